When neither the fallback state nor the primary state holds a playback request, the animated shell draws nothing at all. That leaves an empty area for as long as the visibility animation keeps the block on screen, and callers have no way to show something there, such as an "nothing playing" hint or a skeleton. Callers should be able to optionally supply their own composable content for this empty case. Existing callers that pass no such content must keep today's behaviour, where nothing is drawn, and the request-present path must stay exactly as it is.

Today `invoke` reads `fallbackState` first and, if it is null, falls back to `primaryState`. Only when the resulting `request` is non-null does it open its two replace groups, remember the two `VerifyState` actions and call `PlayerUiKt.PlayerScreen`. If the request is null, the `if` simply does not run and the method returns `Unit.INSTANCE` without touching the composer. The class comment states this outright: nothing is drawn when both states hold null. The gap is that this decision is hard-wired, and nothing in the constructor lets the caller put anything in that slot.

The class is a plain `Function3` holding its inputs in public final fields set by a single constructor. The natural way to carry an extra, optional input is therefore one more field and one more constructor parameter. I keep the existing four-argument constructor and have it delegate with `null`, so anything constructing the shell today compiles and behaves as before. The new five-argument constructor takes the content as a `Function2`, which is the shape a composable lambda without receivers has here: the composer plus an int changed mask. That mirrors how this class itself is a `Function3` taking scope, composer and mask, so I only need to import `kotlin.jvm.functions.Function2` next to the `Function3` import that is already there.

I considered passing the scope through as well, making the placeholder a `Function3` like the shell itself. But nothing in the empty case needs `AnimatedVisibilityScope`, and asking callers for a receiver they never use only makes the lambda harder to write. I also considered a boolean flag that shows some built-in placeholder, but this file draws nothing of its own beyond `PlayerScreen`. Inventing a visual here would be guesswork. Letting the caller own the content keeps this class limited to its job of choosing which request to show.

In `invoke`, the change is an `else if (this.emptyContent != null)` attached to the existing `if (request != null)`. Inside it I open a replace group with its own fixed key, invoke the content with `composer` and `0`, and close the group. The two existing groups use keys -1532011091 and -1532008774. I pick -1532004402 so the three never collide. Wrapping the placeholder in its own group matters because the two branches emit different content. When a request appears or disappears between compositions, the composer should see a replaced group rather than try to match the placeholder's slots against `PlayerScreen`'s. The return value of the content is ignored, as `PlayerScreen`'s is.

Two examples. With `fallbackState` null, `primaryState` holding a request, and placeholder content given, `request` is the primary request. The `if` branch runs exactly as now, and the placeholder is not invoked. With both states null, today nothing happens. Under the new lines the placeholder is invoked once with `(composer, 0)` inside group -1532004402, and `PlayerScreen` is not called. If the four-argument constructor was used, `emptyContent` is null and both-null still draws nothing, just as before.

Edge cases are few. The placeholder is read from a final field, so it cannot change mid-composition. A null placeholder skips even the group, so existing callers see no new group start in the slot table. The `fallbackState` cast-back comment on the constructor stays true, because the new constructor still stores `fallbackState` the same way. I move that comment's guarantee to the constructor that actually assigns the fields.

The class header has to change as well. "Nothing is drawn when both states hold null" is now only true when no placeholder was given. I reword it to mention the optional content.

A test should pin down three things. First, the four-argument constructor leaves the new field null and draws nothing when both states are null. Second, with a placeholder and both states null, the placeholder runs once with the composer it was handed. Third, with any non-null request, the placeholder never runs and `PlayerScreen` still receives the same two actions it receives today.

@@ -2,11 +2,13 @@
  * Compose content for an AnimatedVisibility block that shows PlayerScreen for the current playback
  * request, preferring fallbackState over primaryState. Two VerifyState actions are remembered,
  * each keyed on the view model and the request. The first action handed to PlayerScreen depends on
- * whether the fallback value was set. Nothing is drawn when both states hold null.
+ * whether the fallback value was set. When both states hold null, the optional empty content
+ * supplied by the caller is drawn instead; without it, nothing is drawn.
  */
 package app.playback;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,17 +31,29 @@
     public final State fallbackState;
     public final boolean expanded;
     public final RootViewModel viewModel;
+    /** Drawn in place of PlayerScreen when neither state holds a request; may be null. */
+    public final Function2 emptyContent;
+
+    /**
+     * Draws nothing when both states hold null.
+     */
+    public AnimatedShellContent(MutableState primaryState, MutableState fallbackState, boolean expanded,
+            RootViewModel viewModel) {
+        this(primaryState, fallbackState, expanded, viewModel, null);
+    }
 
     /**
      * fallbackState arrives as MutableState but is stored as State, so the collapse lambda casts
-     * it back to write it.
+     * it back to write it. emptyContent is invoked with the composer and a changed mask of 0 when
+     * both states hold null; pass null to draw nothing in that case.
      */
     public AnimatedShellContent(MutableState primaryState, MutableState fallbackState, boolean expanded,
-            RootViewModel viewModel) {
+            RootViewModel viewModel, Function2 emptyContent) {
         this.primaryState = primaryState;
         this.fallbackState = fallbackState;
         this.expanded = expanded;
         this.viewModel = viewModel;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -91,6 +105,12 @@
             // The kind-1 VerifyState goes to PlayerScreen unchanged, whichever branch chose the
             // first action.
             PlayerUiKt.PlayerScreen(request, expanded, action, action2, null, composer, 8);
+        } else if (this.emptyContent != null) {
+            // Its own replace group with a fixed key, so switching between PlayerScreen and the
+            // empty content replaces the group instead of reusing the other branch's slots.
+            composer.startReplaceGroup(-1532004402);
+            this.emptyContent.invoke(composer, 0);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
